The screen tests only follow the happy path. Nothing checks what happens when the user backs out of the picture picker from Start, backs out of the template screen, or cancels the picture pick behind the first sticker slot. A cancelled pick comes back with no data, which is exactly the input these screens are most likely to mishandle. Other cases are untested too: a portrait picture, an empty My work folder, and poems or quotes other than the one picked today. A setting that is flipped twice is not covered either. Cover these edge cases so a crash or a stray editor launch is caught.

The existing tests drive each screen along its single successful route. Start is answered with a 200x120 picture and the editor must receive a 120x120 crop. Templates is answered with the result of tapping position 1. The first sticker slot is answered with a 400x500 picture. My work starts with two saved PNGs. Poetry clicks position 0 and quotes click position 2. Settings flips each switch once. Every answer these tests give through answer is RESULT_OK with a real Intent, so the branch a user reaches by backing out of a picker is never run.

That branch is the one most likely to break. When a picker is cancelled, the system delivers RESULT_CANCELED and usually no data at all. A result handler that reads getData() or a string extra without first checking the result code will either throw or start the editor with an empty path. The tests are the place to pin down the intended behaviour: the cancel should leave the calling screen where it was, and nothing should start.

For Start, I want a test that clicks startBtn and then calls answer on the menu with RESULT_CANCELED and a null Intent. I pass null rather than an empty Intent because that is what a real cancelled pick delivers, and it is the harsher input. answer still returns the request, so I can keep checking that the request was ACTION_GET_CONTENT. That shows the cancel really answered the pick and not some other request. After that, getNextStartedActivity on the menu must be null, and the menu must not be finishing. In the successful test, the same call returns the editor intent right after answer. That pattern shows answer consumes the pick request itself, so a null here means that no editor was started. It does not mean the pick was left unread.

The crop rule deserves a second input too. Today only a landscape picture is tried: 200x120 gives a square of side min(200, 120) = 120. A crop that always takes the height as the side would pass that test unnoticed. A portrait pick of 90x160 should give min(90, 160) = 90, so the editor's decoded imageUri must be 90 wide and 90 high. A height-based crop would give 160 and fail. I keep the same checks as the first test: the component is StylishMainTextActivity and isStartClick is false with a default of true. That way the portrait test proves it is the same route.

Templates has the same hole. After tempBtn is clicked, the menu waits for the template screen's result. If that screen is closed without a choice, the menu gets RESULT_CANCELED and no intent. The existing test builds the editor intent from "ImageNam", and a handler that does this unconditionally would start the editor with "assets://null" or crash. The new test answers the menu with RESULT_CANCELED and null. It then asserts that no activity was started and that the menu stays open. It also checks that the request answered was the one tempBtn made, by comparing its component class name with ThumbnailActivity's.

The first sticker slot is the third place a pick can be abandoned. In the existing test, slot 0 does not return at once. It opens a picker, and only the answered pick produces the isCustom result. If that pick is cancelled, the sticker screen should stay open so the user can choose another slot, and it should set no result. So the new test opens the stickers parent and waits for the grid's adapter, as the file's header demands. It clicks position 0, answers with RESULT_CANCELED and null, and then asserts that the screen is not finishing and that getResultIntent is null. The second assertion matters. A screen that finished with an empty result would make the caller read a null byte array as a sticker.

My work is only tested with two files in the folder. The empty case is a real one for a new user, and a grid loader that assumes at least one file or a non-null listFiles result can throw there. The new test first clears the NameArt folder. It deletes whatever files listFiles returns and tolerates a null array, so it works whether or not the folder exists. Then it opens My work from the menu through next. It waits until the grid has an adapter and asserts a count of 0 and a screen that is not finishing. I wait for the adapter rather than only reading getCount, because a grid with no adapter also reports 0. That would let a loader that silently gave up pass the test.

Poetry checks fewer entries than it could. Only the poem at position 0 is tested for a line break and for the absence of ۔, and only the quote at position 2 is compared with its list item. If the cleanup that replaces ۔ with a line break ran only on some entries, the untested ones would slip through. I turn both halves into loops over positions 0, 1 and 2. The loop bound is 3 because each list is asserted to hold three entries. Each iteration starts a fresh PoetryActivity, because a chosen entry finishes the screen and sets its result. Inside the loop I keep every existing assertion: the count of 3, contains("\n"), no ۔, and equality with getItemAtPosition for quotes. Positions 0 and 2 are therefore still checked exactly as today, and only the other positions are added.

Settings only shows that one flip of each switch survives a restart. A switch that stored "changed" instead of its actual state would pass that test. The same is true of a switch that can be turned off but never back on. A second test clicks each box twice, finishes, starts a fresh instance, and expects the defaults again: keyboard checked and colour unchecked. With the stored-state bug it would show keyboard off and colour on, so the test separates the two.

I thought about putting the cancel checks into the existing tests, after their successful answers. But each screen has only one outstanding request at a time, and mixing the two routes would make a failure hard to place. Separate tests keep each edge case isolated and readable. I also thought about testing a content value other than 0 or 1 for PoetryActivity, but nothing in these lines says what that should do, so I would be inventing a rule rather than checking one.

The helpers already cover everything needed: start, answer, next, await and picture. assertNull comes in through the static import of Assert.*, and File is already imported, so no new imports are needed. Every new grid check follows the rule in the file's header of waiting before asserting on a grid.

The class comment lists what the file covers. It should also say that cancelled picks and an empty My work folder are covered, so a reader knows where to find those cases. The block comment at the top describes answering with canned results in general and stays true as it is.

No existing assertion is dropped or weakened. The poetry and quote loops still contain the exact checks at positions 0 and 2. The other tests are new.

@@ -41,7 +41,8 @@
 import java.io.FileOutputStream;
 
 /**
- * The menu's Start, Templates and My work, the stickers screen, poetry and settings.
+ * The menu's Start, Templates and My work, the stickers screen, poetry and settings, including
+ * cancelled picks, a portrait picture, an empty My work folder and switches flipped twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest extends AppTest {
@@ -67,6 +68,33 @@
     }
 
     @Test
+    public void startDoesNothingWhenThePickIsCancelled() {
+        MenuActivity menu = start(MenuActivity.class, new Intent());
+        menu.findViewById(R.id.startBtn).performClick();
+        // A cancelled pick comes back with no data at all, as the system delivers it.
+        Intent request = answer(menu, Activity.RESULT_CANCELED, null);
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        // The menu stays where it was and the editor is never opened.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void startCropsATallPictureToItsWidth() throws Exception {
+        MenuActivity menu = start(MenuActivity.class, new Intent());
+        menu.findViewById(R.id.startBtn).performClick();
+        answer(menu, Activity.RESULT_OK, new Intent().setData(picture(90, 160)));
+        Intent editor = shadowOf(menu).getNextStartedActivity();
+        assertEquals(StylishMainTextActivity.class.getName(), editor.getComponent().getClassName());
+        assertFalse(editor.getBooleanExtra("isStartClick", true));
+        // A 90x160 pick is taller than wide, so the square's side is min(90, 160) = 90, not the
+        // height.
+        Bitmap cropped = BitmapFactory.decodeFile(editor.getStringExtra("imageUri"));
+        assertEquals(90, cropped.getWidth());
+        assertEquals(90, cropped.getHeight());
+    }
+
+    @Test
     public void templatesShowSevenTabsAndATapOpensTheEditor() throws Exception {
         MenuActivity menu = start(MenuActivity.class, new Intent());
         menu.findViewById(R.id.tempBtn).performClick();
@@ -88,6 +116,17 @@
         Intent editor = shadowOf(menu).getNextStartedActivity();
         assertEquals("assets://templates/Simple/simple_2.png", editor.getStringExtra("uri"));
         assertTrue(editor.getBooleanExtra("isTempClick", false));
+    }
+
+    @Test
+    public void closingTemplatesWithoutAChoiceLeavesTheMenuAlone() {
+        MenuActivity menu = start(MenuActivity.class, new Intent());
+        menu.findViewById(R.id.tempBtn).performClick();
+        // Backing out of the template screen answers the menu with no result intent.
+        Intent request = answer(menu, Activity.RESULT_CANCELED, null);
+        assertEquals(ThumbnailActivity.class.getName(), request.getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
     }
 
     @Test
@@ -112,6 +151,19 @@
     }
 
     @Test
+    public void cancelledStickerPickKeepsTheStickerScreenOpen() {
+        ThumbnailActivity stickers = start(ThumbnailActivity.class, new Intent().putExtra("parent", "stickers"));
+        GridView grid = stickers.findViewById(R.id.gvContents);
+        await(() -> grid.getAdapter() != null);
+        grid.performItemClick(null, 0, 0);
+        // The picture pick behind slot 0 is cancelled, so it comes back without data.
+        answer(stickers, Activity.RESULT_CANCELED, null);
+        // The user stays on the sticker screen to choose again, and no empty sticker is returned.
+        assertFalse(stickers.isFinishing());
+        assertNull(shadowOf(stickers).getResultIntent());
+    }
+
+    @Test
     public void myWorkListsSharesAndDeletesPictures() throws Exception {
         // The two 20x20 PNGs written here, before the menu opens, are what the work grid must
         // count.
@@ -161,23 +213,48 @@
     }
 
     @Test
+    public void myWorkShowsAnEmptyGridWhenNothingIsSaved() {
+        // The folder may or may not exist yet; either way it holds no pictures here.
+        File folder = new File(FileUtil.getFolderName("NameArt"));
+        File[] saved = folder.listFiles();
+        if (saved != null) {
+            for (File file : saved) {
+                file.delete();
+            }
+        }
+        MenuActivity menu = start(MenuActivity.class, new Intent());
+        menu.findViewById(R.id.myWork).performClick();
+        WorkActivity work = next(menu, WorkActivity.class);
+        // A grid without an adapter also counts 0, so the load must first finish with an empty
+        // adapter.
+        await(() -> work.gridView.getAdapter() != null);
+        assertEquals(0, work.gridView.getCount());
+        assertFalse(work.isFinishing());
+    }
+
+    @Test
     public void poetryAndQuotesListTheirLinesAndReturnTheChosenOne() {
-        // content 0 selects poetry and 1 selects quotes, and each lists three entries.
-        PoetryActivity poetry = start(PoetryActivity.class, new Intent().putExtra("content", 0));
-        ListView list = poetry.findViewById(R.id.lvContent);
-        assertEquals(3, list.getCount());
-        list.performItemClick(null, 0, 0);
-        String line = shadowOf(poetry).getResultIntent().getStringExtra("poetry");
-        // A chosen poem must come back with a line break and without any ۔ character.
-        assertTrue(line.contains("\n"));
-        assertFalse(line.contains("۔"));
-
-        PoetryActivity quotes = start(PoetryActivity.class, new Intent().putExtra("content", 1));
-        list = quotes.findViewById(R.id.lvContent);
-        assertEquals(3, list.getCount());
-        list.performItemClick(null, 2, 2);
-        // A chosen quote comes back exactly as the list item at that position.
-        assertEquals(list.getItemAtPosition(2), shadowOf(quotes).getResultIntent().getStringExtra("poetry"));
+        // content 0 selects poetry and 1 selects quotes, and each lists three entries. Choosing an
+        // entry finishes the screen, so every position gets a fresh one.
+        for (int position = 0; position < 3; position++) {
+            PoetryActivity poetry = start(PoetryActivity.class, new Intent().putExtra("content", 0));
+            ListView list = poetry.findViewById(R.id.lvContent);
+            assertEquals(3, list.getCount());
+            list.performItemClick(null, position, position);
+            String line = shadowOf(poetry).getResultIntent().getStringExtra("poetry");
+            // Every chosen poem must come back with a line break and without any ۔ character.
+            assertTrue(line.contains("\n"));
+            assertFalse(line.contains("۔"));
+        }
+
+        for (int position = 0; position < 3; position++) {
+            PoetryActivity quotes = start(PoetryActivity.class, new Intent().putExtra("content", 1));
+            ListView list = quotes.findViewById(R.id.lvContent);
+            assertEquals(3, list.getCount());
+            list.performItemClick(null, position, position);
+            // Every chosen quote comes back exactly as the list item at that position.
+            assertEquals(list.getItemAtPosition(position), shadowOf(quotes).getResultIntent().getStringExtra("poetry"));
+        }
     }
 
     @Test
@@ -197,4 +274,21 @@
         assertFalse(((AppCompatCheckBox) settings.findViewById(R.id.cbKeyboardMode)).isChecked());
         assertTrue(((AppCompatCheckBox) settings.findViewById(R.id.cbColorMode)).isChecked());
     }
+
+    @Test
+    public void settingsClickedTwiceGoBackToTheirDefaults() {
+        SettingActivity settings = start(SettingActivity.class, new Intent());
+        AppCompatCheckBox keyboard = settings.findViewById(R.id.cbKeyboardMode);
+        AppCompatCheckBox color = settings.findViewById(R.id.cbColorMode);
+        keyboard.performClick();
+        keyboard.performClick();
+        color.performClick();
+        color.performClick();
+        settings.finish();
+        // What is kept is each switch's state, not merely that it was touched, so two clicks
+        // bring back keyboard on and colour off.
+        settings = start(SettingActivity.class, new Intent());
+        assertTrue(((AppCompatCheckBox) settings.findViewById(R.id.cbKeyboardMode)).isChecked());
+        assertFalse(((AppCompatCheckBox) settings.findViewById(R.id.cbColorMode)).isChecked());
+    }
 }
